Tapping a living-index row does nothing today. Every row is registered for clicks, but the click handler only reads the clock and then drops the tap, so the screen hosting the list cannot react when the user taps an entry such as the traffic-limit or UV index. The adapter should let its host learn which entry was tapped and where it sits in the list. A quick double tap should count once, so the host does not open the same entry twice. Screens that never ask for taps must behave exactly as they do now.

Each row's IndexHolder sets itself as the item view's click listener in its constructor. Its onClick reads System.currentTimeMillis() into a local `now` and then ends. That clock read looks like the start of a guard against repeated taps that was never finished. As it stands, every tap is swallowed, and nothing outside the adapter can find out about it. The host screen builds the adapter with just a context and the list of entries. It has no way to subscribe to taps.

I want a small, optional callback. The adapter gets a nested listener interface with one method, and that method receives the tapped CurrentWeather.LivingIndexItem and its position. A public setter registers the listener, and passing null stops delivery. I am not adding a constructor parameter. The existing two-argument constructor is how the weather detail fragment creates the adapter, and a setter leaves that call and its behaviour untouched. The interface and setter names are public because callers have to use them. Nothing else in the public surface changes.

For the position, the obvious thing in this file would be a tag, but both tags here are unreliable. onCreateViewHolder stores the view type in the tag before the holder exists. IndexHolder's constructor reads it into a `position` local, and its comment already says it is not a position. onBindViewHolder then overwrites the tag with the bind index, but that value goes stale as soon as items move without a rebind. getAdapterPosition() on the holder gives the current position. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and in that case the tap is ignored. I also check the position against items.size() before calling items.get, so a tap that races a shrinking list cannot throw. The constructor guarantees items is never null, so size() is safe to call.

The double-tap guard uses the `now` value that is already read. The adapter keeps a lastClickTime field and a CLICK_INTERVAL_MS constant of 500 milliseconds. The field lives on the adapter, not on each holder, so one fast tap on one row followed by a tap on another row also counts as a double tap. That fits the purpose, since either way the host would react twice in a fraction of a second. lastClickTime is updated only after a tap is actually delivered. Taps that are dropped because no listener is set or the position is invalid do not start a quiet period. Otherwise a tap that arrives just after a listener is registered could be lost for no visible reason.

Here is an example with a listener registered. The user taps the row at position 2 at time T and again at T+300. Today both taps do nothing. With the new code, the first call passes the entry at position 2 and the number 2 to the listener and sets lastClickTime to T. The second call computes (T+300) - T, which is 300 and below 500, and returns without calling the listener. A third tap at T+600 gives a difference of 600, which is not below 500, so it is delivered.

Without a listener, a tap at any time returns early, exactly as silently as today. lastClickTime stays at its initial 0, so the first tap after a listener is set is always delivered, because the current time in milliseconds is far larger than 500. Binding, texts, colours, icons and the code mapping for the limit entry are not touched, so rendering is the same.

Edge cases worth noting: the first click after construction sees lastClickTime at 0 and passes. Clearing the listener with null simply makes later taps return early. The callback runs on the main thread, as onClick always does, so a host can start UI work from it directly.

A test should pin down a few things. With a listener set, clicking a bound row passes the matching item and position. Two clicks within 500 milliseconds produce one callback, and clicks further apart produce two. A click while getAdapterPosition() returns NO_POSITION produces no callback and does not throw. With no listener set, clicking produces no callback and a later registered listener still receives the very next tap.

@@ -31,6 +31,12 @@
     private List<CurrentWeather.LivingIndexItem> items;
     private Context context;
 
+    // Taps closer together than this many milliseconds are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnIndexClickListener onIndexClickListener;
+    private long lastClickTime;
+
     public LivingIndexAdapter(Context context,
                               List<CurrentWeather.LivingIndexItem> items) {
 
@@ -43,6 +49,13 @@
             this.items = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped. Pass null to stop listening.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
     }
 
     @Override
@@ -201,8 +214,33 @@
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-
-        }
+            // A second tap within CLICK_INTERVAL_MS of the last delivered one is dropped, so a
+            // double tap does not open the same entry twice.
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            if (onIndexClickListener == null) {
+                return;
+            }
+
+            // The adapter position is used rather than the tag set in onCreateViewHolder,
+            // which carries the view type.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+
+            lastClickTime = now;
+            onIndexClickListener.onIndexClick(items.get(adapterPosition), adapterPosition);
+        }
+    }
+
+    /**
+     * Receives taps on living-index rows.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(CurrentWeather.LivingIndexItem item, int position);
     }
 
 }
